The empty-text tests for Teacher_give_feedbak and Add_skill only check the refusal message. They never check that nothing reached the backend. A form that shows "Please enter feedback" and still posts the blank entry would pass. They also never check that a form can be used after it refuses, so a screen that stays locked after its first refusal would go unnoticed. Tighten these invalid-input cases on both screens. A refused submit must store nothing. A corrected submit after a refusal must store exactly one feedback, with the corrected text or the chosen option.

Right now feedbackFormsRefuseEmptyText covers three kinds of invalid input. The first is an empty field on Teacher_give_feedbak, which is refused by the text "Please enter feedback". The second is a whitespace-only field on the same screen, which is refused by a dialog saying "Please write the feedback". The third is an empty field on Add_skill, refused by "Please enter your feedback.". Every check in it is about what the user sees. None of them looks at backend.store.feedbacks, which is the list addTileOffersOptionsAndPostsChosenOne already reads to confirm a post. A form could show its warning and still send the request, and the test would not notice. That is the most important thing a refusal promises.

The second gap is what happens after a refusal. The test stops once the refusal is shown. For Teacher_give_feedbak it only asserts that the screen is not finishing, and for Add_skill it asserts nothing more. Nothing shows that the form still accepts valid text afterwards. Nothing shows that a corrected submit stores one feedback rather than two, which could happen if the refused text were queued. Nothing shows that the stored text is the corrected text and not the refused whitespace.

I want a count of stored feedbacks that each test can read before and after. I will add a small helper that returns backend.store.feedbacks.size(). The direct access already appears in addTileOffersOptionsAndPostsChosenOne, so this relies on nothing new. I keep the helper an instance method rather than static. That way it works whether backend is a static or an instance member of AppTestBase, which I still have to check. Each test records the count right after the form opens, before any submit.

A refusal that wrongly posted would most likely do so asynchronously, so checking the count right after the tap could pass too early. Before each "nothing stored" check I call settle(), which the file already uses to let pending loads finish. If a request was sent despite the warning, it has time to land before the count is compared. In feedbackFormsRefuseEmptyText I add the check after each of the three refusals. I also add assertFalse(add.isFinishing()) after the Add_skill refusal, to match the check the test already makes for Teacher_give_feedbak.

For the correction path I add two tests, one per screen, each placed next to the test for that screen's normal success path. On Teacher_give_feedbak the new test first submits "  ". It confirms the dialog message and dismisses it with pressOk, then checks that the count is unchanged. It then types "Waited for a turn to speak." and submits again, and expects "Feedback given to Mia Davis". Say the store holds n feedbacks when the screen opens. Today nothing pins down what follows. With the new test the count must be n after the refusal and n + 1 after the success. The entry at index n must have FeedDescription "Waited for a turn to speak.".

On Add_skill the new test waits for the spinner's options, for the same reason feedbackFormsRefuseEmptyText does: the submit tap must reach the empty-text check. It submits with no text and expects "Please enter your feedback." with the count unchanged. It then selects option 2, types "Built a tall tower." and submits again. It expects the success message, one more stored feedback, and FeedbackId "43" on the entry at the old count. Option 2 giving "43" is what addTileOffersOptionsAndPostsChosenOne already establishes, so this test only adds the claim that the earlier refusal changed nothing.

The dialog() helper matters for the Teacher_give_feedbak case. It returns the latest alert dialog that is showing and is not a ProgressDialog. Once pressOk dismisses the refusal dialog, that dialog is no longer showing, so the next dialog() call waits for the success dialog instead of returning the stale refusal. Any progress dialog shown while the post is in flight is skipped. I read the index as the count taken before submitting, not as the last element. That ties the check to the one new entry even if the fixture's list has other feedbacks in it.

I considered a third case: submitting with the backend stopped, to see what an offline submit does. The file only establishes what Add_skill shows when its options fail to load, not what either form does when a submit fails. Asserting a message there would be a guess, so I leave it out. I also do not assert any trimming of text. The whitespace refusal only shows that blank text is rejected, not that surrounding spaces are stripped from valid text. So the corrected texts I use have no surrounding spaces.

No existing check is loosened. The refusal messages and the assertFalse(give.isFinishing()) in feedbackFormsRefuseEmptyText stay, and the new assertions come after them. The class-level doc line lists what the class covers, so I extend it to say that refused text must post nothing. Nothing outside the test class depends on these methods, and the helpers open, list and dialog are left as they are.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class grid, one student's feedback tabs, feedback on a tile, Add_skill, and their rules. */
+/** Class grid, one student's feedback tabs, feedback on a tile, Add_skill, and their rules, including that refused text posts nothing. */
 public class TeacherFeedbackTest extends AppTestBase {
     /**
      * Mia's row position in the teacher's class grid.
@@ -85,6 +85,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many feedbacks the backend has stored so far. */
+    private int givenCount() {
+        return backend.store.feedbacks.size();
+    }
+
     /** The teacher's class grid, then a tap on Mia (first in the grid): her Student_feedback. */
     private static ActivityController<Student_feedback> feedbackOfMia() throws Exception {
         MainActivity main = home("Teacher");
@@ -143,6 +148,29 @@
         positive = list(feedback.get(), R.id.skill_recylcerview, positive.getAdapter());
         assertTrue(shows(positive, "3"));
         assertTrue(shows(list(feedback.get(), R.id.feed_back_student, null), "Listened to the whole story."));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndPostsOnce() throws Exception {
+        Student_feedback feedback = feedbackOfMia().get();
+        RecyclerView positive = list(feedback, R.id.skill_recylcerview, null);
+        Teacher_give_feedbak give = open(feedback, positive, 0, Teacher_give_feedbak.class).get();
+        int before = givenCount();
+        // A whitespace-only attempt is refused first; settle lets any wrongly sent request land.
+        type(give, R.id.feedbakc_value, "  ");
+        tap(give, R.id.submit_feedback);
+        AlertDialog refused = dialog();
+        assertEquals("Please write the feedback", shadowOf(refused).getMessage().toString());
+        pressOk(refused);
+        settle();
+        assertEquals(before, givenCount());
+        // The form must still accept real text after the refusal.
+        type(give, R.id.feedbakc_value, "Waited for a turn to speak.");
+        tap(give, R.id.submit_feedback);
+        assertEquals("Feedback given to Mia Davis", shadowOf(dialog()).getMessage().toString());
+        // Exactly one feedback is stored, carrying the corrected text rather than the refused one.
+        assertEquals(before + 1, givenCount());
+        assertEquals("Waited for a turn to speak.", backend.store.feedbacks.get(before).getString("FeedDescription"));
     }
 
     @Test
@@ -167,26 +195,56 @@
     }
 
     @Test
+    public void addSkillRefusalThenChosenOptionPostsOnce() throws Exception {
+        Student_feedback feedback = feedbackOfMia().get();
+        RecyclerView positive = list(feedback, R.id.skill_recylcerview, null);
+        Add_skill add = open(feedback, positive, positive.getChildCount() - 1, Add_skill.class).get();
+        Spinner options = add.findViewById(R.id.skill_add);
+        waitFor(() -> options.getAdapter() != null);
+        int before = givenCount();
+        // An empty submit is refused and stores nothing, even once pending requests settle.
+        tap(add, R.id.submit_skill);
+        assertTrue(shows(add.getWindow().getDecorView(), "Please enter your feedback."));
+        settle();
+        assertEquals(before, givenCount());
+        // The corrected submit stores exactly one feedback for the chosen option.
+        options.setSelection(2);
+        type(add, R.id.give_feedback, "Built a tall tower.");
+        tap(add, R.id.submit_skill);
+        assertEquals("Feedback given to Mia Davis", shadowOf(dialog()).getMessage().toString());
+        assertEquals(before + 1, givenCount());
+        assertEquals("43", backend.store.feedbacks.get(before).getString("FeedbackId"));
+    }
+
+    @Test
     public void feedbackFormsRefuseEmptyText() throws Exception {
         Student_feedback feedback = feedbackOfMia().get();
         RecyclerView positive = list(feedback, R.id.skill_recylcerview, null);
         Teacher_give_feedbak give = open(feedback, positive, 0, Teacher_give_feedbak.class).get();
+        int before = givenCount();
         // An empty field is refused by text on screen, while whitespace passes that check and is
-        // refused by a dialog instead; either way the screen stays open.
+        // refused by a dialog instead; either way the screen stays open and nothing is stored.
         tap(give, R.id.submit_feedback);
         assertTrue(shows(give.getWindow().getDecorView(), "Please enter feedback"));
+        settle();
+        assertEquals(before, givenCount());
         type(give, R.id.feedbakc_value, "  ");
         tap(give, R.id.submit_feedback);
         AlertDialog refused = dialog();
         assertEquals("Please write the feedback", shadowOf(refused).getMessage().toString());
         pressOk(refused);
         assertFalse(give.isFinishing());
+        settle();
+        assertEquals(before, givenCount());
         Add_skill add = open(feedback, positive, positive.getChildCount() - 1, Add_skill.class).get();
         // The spinner's options are awaited first, so the submit tap reaches Add_skill's own
         // empty-text check.
         waitFor(() -> ((Spinner) add.findViewById(R.id.skill_add)).getAdapter() != null);
         tap(add, R.id.submit_skill);
         assertTrue(shows(add.getWindow().getDecorView(), "Please enter your feedback."));
+        assertFalse(add.isFinishing());
+        settle();
+        assertEquals(before, givenCount());
     }
 
     @Test
